Scrolling the item grid in a storage tab redoes the group tab selection and repositions the tab list on every scroll callback, even while the same group stays at the top. That is wasted work on each frame of a drag or fling. The tab list should only be updated when there is something to update, and tab clicks, manual tab scrolling and reloaded data must keep behaving as they do today.

The grid's onScrolled callback finds the first visible cell, maps it to a group, and then unconditionally calls updateSelectedPosition and scrollToPositionWithOffset on the tab side. RecyclerView delivers that callback for practically every frame of a drag or fling, while the group only changes when a boundary passes the top. The tab scroll is the clear cost: LinearLayoutManager requests a layout each time, even when the target is where the list already sits. The adapter call probably also rebinds rows, though that has to be checked in the adapter.

Take a first group with a header and 6 items at positions 0 to 6, and a second group starting at position 7. If five successive callbacks see first visible positions 0, 1, 1, 5 and 7, the groups are presumably 0, 0, 0, 0 and 1. Today that means five selection updates and five tab scrolls. If I remember the last group handed to the tab list and return early on a match, the same sequence gives two of each: one for group 0 and one for group 1.

A bare comparison would change behaviour, though, because the grid is not the only thing that moves the tab list. If the user drags the tabs away and then scrolls the grid within the same group, the tabs snap back today. So I forget the remembered group whenever the tab list's scroll state changes, which covers the start of a drag, the move into a fling and the final stop. Positioning through scrollToPositionWithOffset does not alter the scroll state, so the linkage does not defeat its own check.

A tab click needs the same treatment. Near the end of the grid a clicked group may not be able to reach the top, so the first visible group can stay what it was, and the present code reselects from the grid position. Clearing the memory before the click's scroll keeps that. New data also clears it, since both adapters receive a fresh list and the tab adapter may reset its selection. Finally, bindLinkage clears it on entry, because the field belongs to the fragment and would otherwise outlive a recreated view with new adapters. For the cleared state I use Integer.MIN_VALUE rather than -1: an empty grid reports -1 as its first visible position, and the group lookup might pass that through, in which case it should still be forwarded once.

I considered comparing against the tab list's own first visible row instead of keeping a field, but the last tabs may never reach the top, so that check would keep failing there. I still look up the group on each callback, since that is what detects a boundary. Tests should pin one tab update for repeated callbacks within a group, another on crossing into the next, and a renewed update within the same group after a tab drag, a tab click and a data reload.

@@ -196,6 +196,8 @@
                             // refer to the same group, which bindLinkage relies on.
                             mContentAdapter.setData(dataResource.data.groupList);
                             mTabAdapter.setData(dataResource.data.groupList);
+                            // The tab list was refilled, so the next grid scroll must link again.
+                            mLinkedGroup = NO_LINKED_GROUP;
                         } else {
                             mExceptionLayout.showEmpty();
                         }
@@ -215,18 +217,40 @@
 
 
     /**
+     * Differs from every group index and from RecyclerView.NO_POSITION.
+     */
+    private static final int NO_LINKED_GROUP = Integer.MIN_VALUE;
+
+    /**
+     * Group that the last grid scroll applied to the tab list. It is cleared whenever something
+     * else may have changed the tab list, so that the next grid scroll applies its group again.
+     */
+    private int mLinkedGroup = NO_LINKED_GROUP;
+
+    /**
      * Links the two lists in both directions. A tab click scrolls the grid so that the group's
      * first row is at the top. A grid scroll selects the group of the first visible cell in the
-     * tab list and scrolls the tab list to it. A tab click therefore also triggers onScrolled,
-     * which reselects the tab from the grid position.
+     * tab list and scrolls the tab list to it, unless that group is already linked. A tab click
+     * clears the linked group, so the onScrolled it triggers reselects the tab from the grid
+     * position.
      */
     private void bindLinkage() {
+        mLinkedGroup = NO_LINKED_GROUP;
         final GridLayoutManager contentLayoutManager = (GridLayoutManager) mContentRecyclerView.getLayoutManager();
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mLinkedGroup = NO_LINKED_GROUP;
                 int contentPosition = mContentAdapter.getGroupPositionInList(position);
                 contentLayoutManager.scrollToPositionWithOffset(contentPosition, 0);
+            }
+        });
+        mTabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user moved the tab list away from the linked group.
+                mLinkedGroup = NO_LINKED_GROUP;
             }
         });
         final LinearLayoutManager tabLayoutManager = (LinearLayoutManager) mTabRecyclerView.getLayoutManager();
@@ -236,6 +260,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstPosition = contentLayoutManager.findFirstVisibleItemPosition();
                 int group = mContentAdapter.getGroupPosition(firstPosition);
+                // Runs on every scroll frame, while the group changes only at a boundary.
+                if (group == mLinkedGroup) {
+                    return;
+                }
+                mLinkedGroup = group;
                 mTabAdapter.updateSelectedPosition(group);
                 tabLayoutManager.scrollToPositionWithOffset(group, 0);
             }
